When the writing tablet drops its connection, the report gives only the reason, so a link that fails within seconds looks the same as one that lasted an hour. The disconnect report should also say how long the tablet had been connected, whenever that is known.

Today writingTabletConnectionDisconnected puts only the reason into its map and hands it to AutoReportCenter under WritingTabletConnectionDisconnected. The success callback reports that a connection was made but keeps nothing about when. Anyone wanting the length of a session has to pair two separate events afterwards, which breaks as soon as one of them is missing. This class receives both callbacks, so it is the natural place to measure the interval. AutoReportCenter creates one AutoDeviceReport and keeps it in a field, so state held on the instance should survive from one callback to the next.

I remember the moment of the last successful connection and, on disconnect, add the elapsed milliseconds as connected_duration, a snake_case key like status_prev. Taking the duration as a parameter would change a signature inherited from DeviceReport and push the work onto every caller. For the clock I prefer System.nanoTime to wall time, because a user or network time correction would otherwise give absurd or negative durations. The cost is that on a device that suspends, the time asleep is probably not counted. The start is a nullable Long, since any nanoTime value is legitimate and no number is safe as a marker for "not connected". It is volatile because the callbacks may arrive on different threads.

Take a success at nanoTime 5000000000 and a disconnect with reason "timeout" at 12345678901. The present map holds only reason=timeout; the new one also holds connected_duration=7345. A disconnect with no earlier success still sends only the reason, because a zero would look like a real measurement. The start is cleared on each disconnect, so a second disconnect in a row does not carry a stale duration. A second success without a disconnect between restarts the measurement.

The event name and the reason stay as they are, so the extra key is the only difference a consumer would notice. It still has to be checked that filter passes on a key supplied in the map without the event having to list it. A test should pin down three sequences: connect then disconnect yields a non-negative whole number, disconnect alone yields no duration, and connect followed by two disconnects yields a duration only on the first.

@@ -12,8 +12,13 @@
 import java.util.Map;
 
 public class AutoDeviceReport extends DeviceReport {
+    // System.nanoTime() of the last successful tablet connection, or null when no connection is
+    // known. Volatile because callbacks may arrive on different threads.
+    private volatile Long mTabletConnectedAt;
+
     @Override
     public void writingTabletConnectSuccess() {
+        mTabletConnectedAt = System.nanoTime();
         // An empty map here does not mean an empty report: filter copies in any provider values
         // listed for this event.
         Map<String, String> map = new HashMap<>();
@@ -33,6 +38,14 @@
     public void writingTabletConnectionDisconnected(String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("reason", reason);
+        Long connectedAt = mTabletConnectedAt;
+        mTabletConnectedAt = null;
+        // connected_duration is in milliseconds. It is left out when no successful connection came
+        // before this callback, so that an unknown duration is not mistaken for a very short one.
+        if (connectedAt != null) {
+            long durationMs = (System.nanoTime() - connectedAt) / 1000000L;
+            map.put("connected_duration", String.valueOf(durationMs));
+        }
         AutoReportCenter.get().filter("WritingTabletConnectionDisconnected",map);
     }
 
